The web answer helpers read only the first search result of a nugget model. If that entry carries no result set, or a set without Bing web results, the answer counts as empty even when a later entry holds the content, so facts, news, related searches and attribution go missing. Find the content wherever it sits in the list, preferring an entry with Bing results over one with a bare result set, and always take the attribution from that same entry. The small screen URL should likewise come from the earliest entry that has one. getFirstSearchResult must keep returning the first entry.

The header comment states the present rule plainly: every path goes through the first search result only, and returns null or false as soon as a step is missing. getSearchResultSet bears that out. It asks getFirstSearchResult for the entry at index 0 and returns its searchResultsSet, whatever the other entries hold. The model has a list, though, and nothing in these lines promises that the useful entry comes first. When it does not, the content is there and the helpers report that there is none.

Take a model with two entries, where the first has only a webSearchResultsReference and the second has a searchResultsSet, called B, with Bing results and an attribution. Today getSearchResultSet returns null, so getAttributionModel returns null, and so does the Bing lookup, since it ends in searchResultSet?.bingWebSearchResults. hasBingFacts starts from getBingSearchResults and is false even if B is full of facts. With the selection I have in mind, getSearchResultSet returns B, and the attribution and the Bing results are those of B.

A second case is subtler. Let the first entry have a set A whose bingWebSearchResults is null, and the second the same B as before. Stopping at the first entry with any set would still give A, and the Bing lookup would still come back null. So I look for an entry with Bing results first, and only if there is none do I settle for the first entry with a set at all. For this input getSearchResultSet moves from A to B, and the attribution moves with it. That is a visible difference, and an intended one: the content shown is B's, so the credit has to be B's too.

The tempting alternative is to change getFirstSearchResult itself, because the other helpers are built on it. I decide against that. Its name promises the first entry, and WebNuggetBinder reads webSearchResultsReference directly from what it returns. If it began to skip entries, a reference that sits in entry one could vanish from that caller. The selection therefore goes into a private helper, findContentResult, and getFirstSearchResult stays as it is, with a comment saying that it does not look further.

Another option is to let each helper search the list for its own piece: facts from one entry, attribution from another. That finds more, but it mixes sources. WebConvoResponse fetches the Bing results and separately asks hasBingFacts about the same model, and it probably goes on to read facts from the results it already holds. If hasBingFacts could be true because of a different entry, that code might reach for facts that are not there. One choice of entry, shared through getSearchResultSet, rules this out, and I record that in the comments on getAttributionModel and hasBingFacts. The price is that facts in a third entry stay unseen when the second already has Bing results without facts, which I accept.

The small screen URL needs its own treatment. At present getSmallScreenUrl looks at the first entry's reference and returns null when that is missing, or when the reference has no URL. It does not depend on the result set, so tying it to the content entry would be wrong: in the first example above, the entry with the reference is not the one with the set, and a URL that is found today would be lost. I take the first entry whose reference has a non-null URL. If entry one has a URL, the answer is what it is today; if only entry two has one, null becomes that URL.

Null handling has to hold up. getOrNull(0) tolerates a missing or empty list, and a null first element also passes through the safe calls that follow. The new lookups keep that tolerance: a null list returns null early, firstOrNull gives null on an empty list, and the predicates use a safe call on each element. Reading the URL through safe calls also makes the !! unnecessary. Both firstOrNull and getOrNull come from the standard library, so there is no new import.

Most of the header comment's description becomes false and has to be rewritten, including the remark that changing getFirstSearchResult changes all later helpers. Signatures and parameter names stay, so callers compile as before. When the first entry has Bing results, findContentResult picks it and the set is the same one as now.

Tests should pin down the two examples above, checking set, attribution and Bing results together. Others worth having are a list where only the second entry has a set and no entry has Bing results, a list with Bing results in both entries where the first wins, an empty list, and a URL present only in the second entry. One more should assert that getFirstSearchResult still returns entry one when the content is in entry two.

@@ -1,9 +1,11 @@
 /*
  * Reads parts of a web search answer. getNuggetModel fetches the WebNuggetModel for an identity
- * through NuggetUtil.getCachedModel, and the other helpers walk down from that model. Every path
- * goes through the first search result only, then its result set, then the Bing web results, and
- * returns null, or false, as soon as a step is missing. The helpers are built on one another, so a
- * change to getFirstSearchResult changes what all the later helpers return.
+ * through NuggetUtil.getCachedModel, and the other helpers walk down from that model. The result
+ * set, its attribution and all that is read from the Bing web results come from one and the same
+ * search result, which findContentResult picks from the whole list. The small screen URL is looked
+ * up on its own, in the first search result that has one. Every path returns null, or false, as
+ * soon as a step is missing. The helpers are built on one another, so a change to findContentResult
+ * changes what getSearchResultSet and all the helpers based on it return.
  */
 package com.landarix.android.domain.web
 
@@ -44,24 +46,44 @@
             return searchResultSet?.bingWebSearchResults
         }
 
+        /**
+         * Always the first entry, even if the content shown comes from a later one. Use
+         * getSearchResultSet to reach the content.
+         */
         fun getFirstSearchResult(webSearchNugget: WebNuggetModel?): WebSearchResult? {
             // getOrNull(0) gives null for an empty list instead of throwing.
             return webSearchNugget?.searchResults?.getOrNull(0)
         }
 
-        fun getSearchResultSet(viewModel: WebNuggetModel?): WebSearchResultsSet? {
-            val firstSearchResult = getFirstSearchResult(viewModel)
-            return firstSearchResult?.searchResultsSet
+        /**
+         * Picks the search result that the content is read from: the first one with Bing web
+         * results, or else the first one that has a result set at all.
+         */
+        private fun findContentResult(webNuggetModel: WebNuggetModel?): WebSearchResult? {
+            val searchResults = webNuggetModel?.searchResults ?: return null
+            return searchResults.firstOrNull { it?.searchResultsSet?.bingWebSearchResults != null }
+                ?: searchResults.firstOrNull { it?.searchResultsSet != null }
         }
 
-        fun getSmallScreenUrl(viewModel: WebNuggetModel?): String? {
-            val firstSearchResult = getFirstSearchResult(viewModel)
-            // The null check guards the !! on the next line.
-            return if (firstSearchResult?.webSearchResultsReference != null) {
-                firstSearchResult.webSearchResultsReference!!.smallScreenUrl
-            } else null
+        fun getSearchResultSet(viewModel: WebNuggetModel?): WebSearchResultsSet? {
+            val contentResult = findContentResult(viewModel)
+            return contentResult?.searchResultsSet
         }
 
+        /**
+         * The URL does not depend on a result set, so it may come from another search result than
+         * the one getSearchResultSet uses.
+         */
+        fun getSmallScreenUrl(viewModel: WebNuggetModel?): String? {
+            return viewModel?.searchResults
+                ?.firstOrNull { it?.webSearchResultsReference?.smallScreenUrl != null }
+                ?.webSearchResultsReference?.smallScreenUrl
+        }
+
+        /**
+         * The attribution belongs to the result set that getSearchResultSet returns. It is never
+         * taken from another search result, so the credit matches the content.
+         */
         fun getAttributionModel(viewModel: WebNuggetModel?): Attribution? {
             val searchResultSet = getSearchResultSet(viewModel)
             return searchResultSet?.attribution
@@ -79,7 +101,8 @@
 
         /**
          * Unlike getBingFacts, an empty items list counts as no facts, so facts with zero items
-         * give false here.
+         * give false here. Only the results that getBingSearchResults returns are checked, so true
+         * means that the facts in those very results have items.
          */
         fun hasBingFacts(webNuggetModel: WebNuggetModel?): Boolean {
             val bingSearchResults = getBingSearchResults(webNuggetModel)
